A change to one text of an article section rewrites all four text views. Every setter marks the whole binding dirty, and the next pass pushes every stored value back into its view. Any text placed directly on one of the public text views since the last pass is therefore lost as soon as an unrelated text is set, and a view whose value was never set goes back to empty. A pass should write only the views whose texts were set since the previous pass. Forcing a full rebind and the first pass should still write all four.

The binding keeps four strings: title, contentTitle, contentText and text. It tracks them with a single boolean, dirty, which starts out true. Each setter stores its value and then calls invalidateAll. That sets dirty to true under the instance lock and calls requestRebind. executeBindings clears the flag under the lock and then calls TextViewBindingAdapter.setText for all four views with whatever the fields hold. The comment on the flag says this directly: one flag covers all four texts, so a change to any one of them rewrites every text view.

That design loses information. The text views are public final fields, so code outside the binding can write to them, and the adapter that uses this binding already reaches into them directly for visibility and click listeners. Say a caller puts "Hello" into contentTextView itself and never calls setContentText, so contentText is still null. Later it calls setTitle("B"). Today the following pass writes "B" into titleView, which is wanted. It also calls setText(contentTextView, null), and since the view's current text is not empty the adapter replaces it with an empty string. "Hello" vanishes because of an unrelated title change. The comment in executeBindings says the adapter leaves a view alone when its text is unchanged. That is true, but it only compares against the view's current text, not against what the binding last wrote. So it does not protect a view whose text came from somewhere else.

The cause is that the dirty state has no idea which text changed. I want one bit per text instead of the single boolean. Four named constants, one for each text, plus a combined constant for all four, are enough, held in an int field. The field starts out with every bit set. The constructor's requestRebind still schedules a first pass that writes the four initial nulls, so the comment there stays true.

Each setter stores its value and sets only its own bit, both inside one synchronized block, and then calls requestRebind. The setters stop going through invalidateAll. That method keeps its meaning from the framework's point of view, which is to force everything to be re-evaluated, so it sets all four bits. Anyone who calls it on purpose still gets a full rewrite, exactly as today.

The code suggests another route: keep the boolean and compare each field against the view's current text before writing. That is what the adapter already does, and it is exactly what fails above. The view's text is not a record of what the binding wrote. A separate last-written copy of each string would work too, but it needs four more fields and still does not distinguish "set to the same value again" from "not touched". A per-text bit answers the real question, whether this text was set since the last pass, and it mirrors how the one flag is already read and cleared under the lock.

executeBindings changes in two ways. First, inside the synchronized block it copies the bits into a local, resets the field to zero, and also copies the four strings into locals. Today the fields are read after the lock is released, and the setters write them outside any lock. With the value stored under the same lock as its bit, the snapshot always pairs each bit with the value that set it. Second, each setText call is guarded by a test of its bit, so only views whose text was marked are written. Clearing before the writes keeps the property the current comment describes: a setter that runs during the pass marks its bit again and requestRebind schedules another pass. I will reword that comment to speak of bits and to mention the snapshot.

hasPendingBindings now returns whether any bit is set. For a setter it still reports true as soon as the setter returns, because the bit is set under the lock before requestRebind is called. The comment in invalidateAll that claims this for every setter is no longer accurate, since setters no longer pass through it. I will rewrite it to describe the full rewrite it forces. I will keep the note that requestRebind coalesces requests, so setting all four texts in a row still costs one executeBindings pass. That remains true because every setter ends with requestRebind.

Walking the earlier example through the new lines: the initial pass writes all four views, with null shown as empty. The caller then writes "Hello" into contentTextView and calls setTitle("B"). Only the title bit is set, the pass writes "B" into titleView, and contentTextView keeps "Hello". A second example: setContentTitle("X") followed by setText("Y") before a pass runs. Both bits are set, one pass runs, and it writes "X" and "Y" while titleView and contentTextView are left alone. Today that same pass would also write the stored title and contentText back into their views.

There are edge cases. Calling a setter with the value it already holds still marks its bit, so the view is written. If the view shows that value already, the adapter skips it. If the view was changed directly in the meantime, the explicit setter call wins, which is what a caller setting that text would expect. Setting a text to null marks its bit and shows empty, as today. The getters still read the fields without the lock. They only return the stored values and take no part in rebinding, so I leave them as they are.

Caller-facing behaviour stays compatible. The public setters and getters keep their names and signatures, so assigning binding.title = null from the recycler adapter still compiles and still schedules a pass that clears titleView. The static bind method and the constructor used by the mapper are unchanged. onFieldChange still returns false. The image view is still untouched by executeBindings, as the header comment says.

The Javadoc on the old flag field has to go with the field. The new field gets a comment explaining that each setter marks only its own text and that invalidateAll marks all four, so nobody reintroduces the single-flag behaviour by accident.

A test should pin down several things. Immediately after construction, a pass writes all four views. After a direct setText on one view followed by a setter for a different text, executing pending bindings leaves the directly set text in place. Setting two texts before a pass updates exactly those two views. hasPendingBindings is true after any setter and false after executePendingBindings. invalidateAll makes the next pass rewrite all four views, including one that was changed directly.

@@ -29,10 +29,18 @@
     private String contentTitle;
     private String contentText;
     private String text;
+
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_CONTENT_TITLE = 1 << 1;
+    private static final int FLAG_CONTENT_TEXT = 1 << 2;
+    private static final int FLAG_TEXT = 1 << 3;
+    private static final int FLAG_ALL = FLAG_TITLE | FLAG_CONTENT_TITLE | FLAG_CONTENT_TEXT | FLAG_TEXT;
+
     /**
-     * One flag covers all four texts, so a change to any one of them rewrites every text view.
+     * One bit per text. Each setter marks only its own text, so a pass rewrites just the views
+     * whose texts were set since the last pass; invalidateAll marks all four.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = FLAG_ALL;
 
     public ViewSectionItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,8 +64,11 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        invalidateAll();
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
 
     public String getContentTitle() {
@@ -65,8 +76,11 @@
     }
 
     public void setContentTitle(String contentTitle) {
-        this.contentTitle = contentTitle;
-        invalidateAll();
+        synchronized (this) {
+            this.contentTitle = contentTitle;
+            dirtyFlags |= FLAG_CONTENT_TITLE;
+        }
+        requestRebind();
     }
 
     public String getContentText() {
@@ -74,8 +88,11 @@
     }
 
     public void setContentText(String contentText) {
-        this.contentText = contentText;
-        invalidateAll();
+        synchronized (this) {
+            this.contentText = contentText;
+            dirtyFlags |= FLAG_CONTENT_TEXT;
+        }
+        requestRebind();
     }
 
     public String getText() {
@@ -83,38 +100,62 @@
     }
 
     public void setText(String text) {
-        this.text = text;
-        invalidateAll();
+        synchronized (this) {
+            this.text = text;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
+        String titleValue;
+        String contentTitleValue;
+        String contentTextValue;
+        String textValue;
         synchronized (this) {
-            // Cleared before the views are written, so a setter that runs during the pass marks
-            // the binding dirty again and schedules another pass.
-            dirty = false;
+            // Taken and cleared before the views are written, so a setter that runs during the
+            // pass marks its text again and schedules another pass. The values are read under the
+            // same lock as their bits.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            titleValue = title;
+            contentTitleValue = contentTitle;
+            contentTextValue = contentText;
+            textValue = text;
         }
-        // The adapter leaves a view alone when its text is unchanged, so rewriting all four texts
-        // only updates the ones that differ; null shows as empty.
-        TextViewBindingAdapter.setText(titleView, title);
-        TextViewBindingAdapter.setText(contentTitleView, contentTitle);
-        TextViewBindingAdapter.setText(contentTextView, contentText);
-        TextViewBindingAdapter.setText(textView, text);
+        // Only the views whose texts were set since the last pass are written, so text placed on
+        // the other views stays; the adapter also leaves a view alone when its text is unchanged.
+        // null shows as empty.
+        if ((flags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleView, titleValue);
+        }
+        if ((flags & FLAG_CONTENT_TITLE) != 0) {
+            TextViewBindingAdapter.setText(contentTitleView, contentTitleValue);
+        }
+        if ((flags & FLAG_CONTENT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(contentTextView, contentTextValue);
+        }
+        if ((flags & FLAG_TEXT) != 0) {
+            TextViewBindingAdapter.setText(textView, textValue);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every setter comes here. The dirty mark is taken under the lock before the rebind
-            // request, so hasPendingBindings reports true as soon as a setter returns.
-            dirty = true;
+            // Marks all four texts, so the next pass rewrites every text view. Setters mark only
+            // their own text, each under the lock before its rebind request, so hasPendingBindings
+            // reports true as soon as a setter returns.
+            dirtyFlags = FLAG_ALL;
         }
         // requestRebind coalesces requests, so setting all four texts in a row still costs one
         // executeBindings pass.
